The programme shown on the Live tab is worked out once, when the EPG listings arrive, and then stands still. The progress bar stops where it was, and a finished programme stays on display as the current one. Please make the display follow the clock while the tab is in front: the bar should advance, ended programmes should give way to the next listing and leave the list below, and new listings should be requested once when the last one ends. If every listing is already over, show the last one instead of the first.

The display of the current programme is tied to one event only, the delivery of `epgListings`. The observer takes `listings.firstOrNull()` as the current programme, passes it to `showProgramme`, and gives the rest to `epgAdapter` through `listings.drop(1)`. The progress calculation reads `System.currentTimeMillis()` during that same call. Nothing in this path looks at the clock again, so the result is a snapshot of the moment when the listings arrived.

That is a weakness for a screen people keep open. Take two listings, A from 1000 to 4600 and B from 4600 to 8200, delivered when the time is 2800. The present lines show A with a max of 3600 and a progress of 1800. At 5000 the screen still shows A at 1800, although A ended 400 seconds earlier and B is on air, and B is still in the list as something to come.

There is a second gap in the same place. The first listing is taken as current without any check of its times. If the same two listings arrive at 5000, the present code shows A and hides the bar, because 5000 is outside `start..stop`. The right answer, B with 400 of 3600 done, is in the data but is never chosen.

So I need two things: a rule that picks the current listing for a given time, and something that applies the rule again as time passes. The rule is the first listing whose stop time has not been reached. A listing without a readable stop time counts as not ended, so a channel with incomplete timestamps keeps showing its first listing as it does now. The rule relies on the listings being in time order, which the present use of the first one as the current programme already implies.

When every listing has ended, I have to choose between no programme, the first listing and the last. Showing the no-data text would take information away from users whose device clock is wrong or whose provider has an outdated EPG. Today they see the first listing. I prefer the last, since it is the closest to the present time, and its bar is hidden once the time is past its stop. `lastIndex` also gives -1 for an empty list, and `getOrNull(-1)` gives null, so the empty case still reaches `showProgramme` as null.

For the repetition, I could simply call `fetchEpgForStream` on a timer and let the observer do its work. That would send a request for every small movement of the bar, although the listings in hand already contain the times. A local tick costs almost nothing, so the network is only needed when the listings run out.

A fixed period would be enough for the bar, but a programme change could then show up to a full period late. I therefore compute each delay: at most 30 seconds, and less when the start or stop of the displayed listing comes sooner. With B on display at 8190, the next tick comes after 10 seconds, at the moment B ends. Moments already past are filtered out, so the delay is always positive and the tick cannot spin. If a tick runs a millisecond early, the next delay is just that millisecond.

I use a `Handler` on the main looper instead of `postDelayed` on the root view. A view that is detached from its window no longer reaches callbacks it queued earlier through `removeCallbacks`, and a pager may detach pages on its own schedule. With my own handler, removing the callback in `onPause` always works. That matters because the tick touches `binding`, which must not be used after the view is gone.

The ticks follow the same boundaries as playback. `onResume` runs the tick at once, so a user coming back from another tab or the full screen player sees the right programme immediately, and the tick then schedules its successor. `onPause` removes it. Listings can still arrive while the fragment is only started, so the observer updates the views in any case but schedules a tick only when `isResumed` is true. Otherwise a late delivery could restart the ticking behind a hidden tab.

A tick should not rebuild everything. Refilling the EPG list every 30 seconds would be wasted work and could probably disturb someone scrolling through it. I keep the index of the displayed listing, and when it has not changed, only the bar is updated. This is why the bar calculation becomes its own function, `showProgress`, which `showProgramme` calls as its last step. The bar is also correct for a listing that has not begun: it is hidden at first and appears with the tick that falls on the start time.

The request for new listings needs a guard. A provider with an outdated EPG can answer with listings that are all over again, and a plain check for that state would then ask on every tick, without end. I set `refreshWhenEnded` on each delivery, true only if at least one listing had not ended by then, and clear it when the request goes out. A stale answer leaves the flag false, and a failed request is not repeated by the ticks either. If nothing is playing, there is no stream id and nothing is fetched.

Requesting again from inside the tick is safe in terms of order. If the view model were to deliver listings synchronously, the observer would schedule a tick and the running tick would schedule one afterwards. `scheduleProgrammeTick` removes any pending callback before posting, so there is never more than one. The same call lets a new delivery replace a delay that was computed from the old listings.

Callers have nothing to adapt to. `ViewPagerAdapter` creates the fragment with a plain `LiveFragment()`, and the new state consists of private properties with initial values, so that constructor call keeps working. The comment on the observer, which says that the first listing is the current programme, becomes false and has to be rewritten, and the overview at the top should mention that the display follows the clock.

A test should pin down the choice of listing with A and B: at 2800 it is A, at exactly 4600 it is already B, at 9000 it is still B as the last one, and an empty list gives no programme. It should also check that B leaves the list below when it becomes current, that the bar moves from 1800 to 1830 after one 30 second tick from 2800, and that passing 8200 causes exactly one fetch, even when the answer contains only ended listings. Finally, no tick should run after `onPause`.

@@ -3,6 +3,8 @@
  * ExoPlayer and shows that channel's current programme and the rest of its EPG. LiveViewModel
  * holds the data and the fragment observes it. New categories lead to a channel fetch, playing a
  * channel saves it as recent and fetches its EPG, and the EPG listings fill the on-screen display.
+ * While the tab is in front that display follows the clock: the progress bar advances, an ended
+ * programme gives way to the next listing, and the end of the last one fetches the EPG again.
  * A second tap on the playing channel opens PlayerActivity full screen. The player is created on
  * the first play, paused and resumed with the fragment, and released with its view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,26 @@
      */
     private var player: ExoPlayer? = null
     private var playingChannel: XtreamLiveChannel? = null
+    /**
+     * The listings delivered last, and the index of the one shown as the current programme; -1
+     * means that there is none.
+     */
+    private var epgListings: List<EpgListing> = emptyList()
+    private var currentListingIndex = -1
+    /**
+     * True while the end of the last listing should fetch the EPG again. Listings that were all
+     * over on arrival leave it false, so an outdated EPG is not requested again and again.
+     */
+    private var refreshWhenEnded = false
+    /**
+     * Brings the programme display up to date and schedules itself again. It is pending only
+     * between onResume and onPause, so binding is always set when it runs.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val programmeTick = Runnable {
+        advanceProgramme()
+        scheduleProgrammeTick()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,11 +148,16 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
-        // The first listing is taken as the current programme for the header and overlay; the rest
-        // go to the EPG list.
+        // The first listing that has not ended is the current programme for the header and overlay;
+        // the ones after it go to the EPG list. programmeTick moves both on as time passes.
         viewModel.epgListings.observe(viewLifecycleOwner) { listings ->
-            showProgramme(listings.firstOrNull())
-            epgAdapter.updateData(listings.drop(1))
+            val now = currentTimeSeconds()
+            epgListings = listings
+            refreshWhenEnded = listings.any { !hasEnded(it, now) }
+            showListing(findCurrentListing(listings, now))
+            // The pending tick was timed for the previous listings. A hidden tab has none and gets
+            // its next one from onResume.
+            if (isResumed) scheduleProgrammeTick()
         }
         // saveRecentChannel posts here too; only the first value, while nothing plays, starts it.
         viewModel.lastPlayedChannel.observe(viewLifecycleOwner) { channel ->
@@ -217,10 +246,74 @@
         binding.osdProgramTitle.text = current.title
         binding.osdProgramTime.text = time
         binding.osdProgramDescription.text = current.description
+        showProgress(current)
+    }
+
+    /** Shows the listing at index as the current programme and the later ones in the EPG list. */
+    private fun showListing(index: Int) {
+        currentListingIndex = index
+        showProgramme(epgListings.getOrNull(index))
+        epgAdapter.updateData(epgListings.drop(index + 1))
+    }
+
+    /**
+     * Index of the first listing that has not ended. When all are over the last one is taken, as
+     * the closest to the present; an empty list gives -1.
+     */
+    private fun findCurrentListing(listings: List<EpgListing>, now: Long): Int {
+        val index = listings.indexOfFirst { !hasEnded(it, now) }
+        return if (index >= 0) index else listings.lastIndex
+    }
+
+    /** A listing without a readable stop time never counts as ended. */
+    private fun hasEnded(listing: EpgListing, now: Long): Boolean {
+        val stop = listing.stopTimestamp?.toLongOrNull() ?: return false
+        return stop <= now
+    }
+
+    private fun advanceProgramme() {
+        val now = currentTimeSeconds()
+        val index = findCurrentListing(epgListings, now)
+        // The texts and the EPG list are filled again only when the programme changes.
+        if (index != currentListingIndex) {
+            showListing(index)
+        } else {
+            epgListings.getOrNull(index)?.let { showProgress(it) }
+        }
+        if (refreshWhenEnded && epgListings.all { hasEnded(it, now) }) {
+            // Cleared first, so these listings cause a single request whatever its outcome.
+            refreshWhenEnded = false
+            playingChannel?.streamId?.let { viewModel.fetchEpgForStream(it) }
+        }
+    }
+
+    private fun scheduleProgrammeTick() {
+        tickHandler.removeCallbacks(programmeTick)
+        tickHandler.postDelayed(programmeTick, millisUntilNextTick())
+    }
+
+    /**
+     * The usual interval, or less when the shown programme starts or ends sooner, so that the
+     * display changes on time.
+     */
+    private fun millisUntilNextTick(): Long {
+        val listing = epgListings.getOrNull(currentListingIndex) ?: return PROGRAMME_TICK_MILLIS
+        val now = System.currentTimeMillis()
+        val untilChange = listOfNotNull(
+            listing.startTimestamp?.toLongOrNull(),
+            listing.stopTimestamp?.toLongOrNull()
+        ).map { it * 1000 - now }.filter { it > 0 }.minOrNull() ?: PROGRAMME_TICK_MILLIS
+        return minOf(untilChange, PROGRAMME_TICK_MILLIS)
+    }
+
+    /** The present time in the unit of the EPG timestamps. */
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun showProgress(current: EpgListing) {
         // Timestamps are in seconds; the bar shows how far the programme has run.
         val start = current.startTimestamp?.toLongOrNull()
         val stop = current.stopTimestamp?.toLongOrNull()
-        val now = System.currentTimeMillis() / 1000
+        val now = currentTimeSeconds()
         // Requiring start < stop keeps max positive. Example: start 1000, stop 4600 and now 2800
         // give max 3600 and progress 1800, a half-full bar; a programme not yet begun or already
         // over hides the bar.
@@ -237,12 +330,15 @@
         super.onResume()
         // A channel prepared while the tab was hidden starts here.
         player?.playWhenReady = true
+        // Catches up with the time spent hidden, then keeps ticking until onPause.
+        programmeTick.run()
     }
 
     override fun onPause() {
         super.onPause()
         // Another tab or the full screen player is in front: stop the sound here.
         player?.playWhenReady = false
+        tickHandler.removeCallbacks(programmeTick)
     }
 
     override fun onDestroyView() {
@@ -254,4 +350,9 @@
         playingChannel = null
         _binding = null
     }
+
+    private companion object {
+        /** Longest time between two updates of the programme display. */
+        const val PROGRAMME_TICK_MILLIS = 30_000L
+    }
 }
